The accept-terms screen always submits acceptance with the terms reload option turned off, and whoever opens the screen has no way to ask for reloaded terms. The launcher should be able to request this when starting the screen. Launches that don't ask should behave exactly as they do today.

The activity keeps a private `reload` flag with no initializer, so it starts as false. When the user submits, the flag is handed to `fetchLanguageSettings` as its first argument, next to the default locale's language. As far as I can tell nothing in the class ever writes the flag. Every submission therefore sends false, and the option on the request can never be used from this screen.

The natural source for the value is the launching intent. Whether terms should be reloaded is decided by whoever opens the screen, not by anything the user does here. I will add a public boolean extra key so the navigator or any other launcher can set it. In `onCreate`, right after `super.onCreate`, I read it into `reload` with false as the default. Reading it in `onCreate` is enough because the intent survives activity recreation. I considered adding a static intent factory as well. That would pull in an extra import and decide the launch API for the navigator, which probably builds its intents itself, so a plain key is the smaller and more flexible choice. The injector only sets `authManager` and `termsRepository`, so injection is unaffected, and `ShowDialogAction` keeps reaching the same activity.

On edge cases: a missing extra leaves the flag false. An extra of the wrong type also gives the default false, because `getBooleanExtra` falls back to it. The field comment has to describe where the value now comes from. Nothing else in the submission path changes: the zip, the busy handling and `submitAcceptance` stay as they are.

For examples, take a launch without the extra on an English device. It calls `fetchLanguageSettings(false, "en")` today and still does. A launch with the extra set to true calls `fetchLanguageSettings(true, "en")`, where today it is forced to false. A test should start the activity with and without the extra, trigger the consent state's show callback, and check the boolean passed to the auth manager.

@@ -82,7 +82,17 @@
     private boolean ppChecked;
     private boolean unfairChecked;
     private boolean thirdPartyChecked;
+    /**
+     * Passed as the first argument of fetchLanguageSettings when acceptance is submitted. It is
+     * read from the launching intent's {@link #EXTRA_RELOAD_TERMS} extra and stays false when the
+     * extra is absent.
+     */
     private boolean reload;
+
+    /**
+     * Intent extra key, a boolean, that asks this screen to submit acceptance with reload set.
+     */
+    public static final String EXTRA_RELOAD_TERMS = "extra_reload_terms";
 
     public AcceptTermsActivity() {
         logger = LoggerFactory.INSTANCE.getLogger(AcceptTermsActivity.class);
@@ -423,6 +433,9 @@
         // listeners must be in place before the links callback checks the hidden unfair box
         // through them.
         super.onCreate(bundle);
+        // The launcher decides whether acceptance asks for reloaded terms; without the extra the
+        // request keeps reload false.
+        reload = getIntent().getBooleanExtra(EXTRA_RELOAD_TERMS, false);
         inflateBinding();
         setupRequiredLabels();
         bindCheckListeners();
